The audio options test only ever works with one item, so adding to and removing from the playlist is never tried while something else is saved. Cover two different saved items: removing one must keep the other, because listeners would otherwise lose entries unnoticed.

The `longPress` helper opens the options dialog for one fixed item: id "a1", title "Entrevista", one clip and one web address. Only the image can vary. The removal step therefore long-presses that same item, taps `linear_add_remove_playlist` and expects `savedPlaylist().size` to be 0. With a single known item, that 0 does not show whether the tap removed the pressed item or simply emptied the playlist.

Two faults show the gap. If the tap cleared the whole list, the present check would still read 0 and pass. If the tap dropped the most recently saved entry whatever item was pressed, the check would also read 0 and pass. With "Entrevista" saved first and "Reportaje" second, a long press on the first item followed by the tap must leave one entry, "Reportaje". The clearing fault leaves none, so `single()` throws. The drop-the-latest fault leaves "Entrevista", so the title check fails.

I give `longPress` a `number` and a `title` parameter, with defaults that produce exactly today's item. Calls with no argument or with only an image keep their meaning, as `image` stays the first parameter. The number feeds the id, the clip name and the web address together. I have not checked which of these the playlist uses to recognise an item, so the two items should differ in all of them. Writing to the saved playlist directly would need less setup, but it would bypass the dialog's own choice between adding and removing, which is what this test exercises.

The new steps follow the existing check for 0, so they start from an empty playlist and nothing already checked is lost. They expect a size of 2 after both adds, then the surviving entry, then 0 once the second item is toggled off, so the download steps begin from the same empty playlist as now. The title probably ends up in `text` or `detailText`, and since I am not sure which, the check accepts either. The programme name "La Mañana" is the same for both items, so only the title can tell them apart there.

@@ -145,10 +145,10 @@
         val controller = Screens.host(HomeRootFragment.newInstance()) { it.top<HomeFragment>()?.view != null }
         val host = controller.get()
         // Opens the options dialog for one audio item, with an optional image, and waits until the
-        // dialog's tag is registered.
-        fun longPress(image: String? = null) {
-            host.top<HomeFragment>()!!.openLongModuleItem("a1", "2026-12-16", "Entrevista", "La Mañana", image, "audios",
-                    "http://127.0.0.1/stream/clip-1.mp3", "https://www.example.com/a1", null)
+        // dialog's tag is registered. The number sets the item's id, clip and web address together.
+        fun longPress(image: String? = null, number: Int = 1, title: String = "Entrevista") {
+            host.top<HomeFragment>()!!.openLongModuleItem("a$number", "2026-12-16", title, "La Mañana", image, "audios",
+                    "http://127.0.0.1/stream/clip-$number.mp3", "https://www.example.com/a$number", null)
             Screens.waitFor { host.fragmentManager.findFragmentByTag(DialogShareProgram.TAG) != null }
         }
         // waitFor { true } runs the main looper once, so work posted by the click runs before the
@@ -167,6 +167,19 @@
         val mapped = PlaylistDtoToPlaylistMapper().map(saved)
         assertEquals(listOf(saved.text, saved.detailText), listOf(mapped.text, mapped.detailText))
         longPress()
+        tap(R.id.linear_add_remove_playlist)
+        assertEquals(0, savedPlaylist().size)
+        // With two items saved, removing the first keeps the second.
+        longPress()
+        tap(R.id.linear_add_remove_playlist)
+        longPress(number = 2, title = "Reportaje")
+        tap(R.id.linear_add_remove_playlist)
+        assertEquals(2, savedPlaylist().size)
+        longPress()
+        tap(R.id.linear_add_remove_playlist)
+        val kept = savedPlaylist().single()
+        assertTrue("Reportaje" in listOf(kept.text, kept.detailText))
+        longPress(number = 2, title = "Reportaje")
         tap(R.id.linear_add_remove_playlist)
         assertEquals(0, savedPlaylist().size)
 
